DateType writes dates in SAS style, such as 05Mar2024, but has no step of its own for reading that form back. A user who pastes such a value, or the SAS date literal '05Mar2024'd, depends on the locale-driven parser happening to know it. String coercion should accept both the bare form and the literal in single or double quotes, in any letter case, with English month names whatever the input locale. The result should be that day in the type's own time zone. Impossible days and half-quoted text must not be accepted this way, and strings understood today must keep their meaning.

The type is lopsided about SAS dates. formatSASDate turns a Date into ddMMMyyyy with US month names, and other code relies on it: WeekdayType puts its result straight into a macro variable. On the way in, coerceValue has no matching step. A string that gets past the ParseException handler, whose comment says to let processing continue, meets only the character missing value check next. Nothing there knows the form this class itself produces.

Whether 05Mar2024 is understood today therefore rests on the earlier parsing attempt. That parser is probably driven by the input locale, so at best it recognises the form for some locales and not for others. A literal such as '05Mar2024'd is SAS syntax rather than a locale format, so I expect it to fail there everywhere. I should confirm both against DatePeriod, but neither answer makes a dedicated step harmful, because it runs only after the existing attempt has given up.

That ordering is the main compatibility decision. If the locale parser already returns something for a string, that answer stands, since my step is never reached. Putting the SAS check first would be simpler to explain, yet it could replace a result that callers get today with a slightly different period. I place it directly before the missing value transform. The shape I accept is one or two digits, three letters and four digits, which is not how a missing value is written, so the two checks should not compete.

For recognition I want a regular expression over the whole trimmed text, not just a SimpleDateFormat. DateFormat.parse with a single string argument is content with a valid prefix, so 05Mar2024xyz would pass as a date. The expression also takes care of the literal syntax: an optional quote, the date, the same quote again through a back reference, and an optional d. Letter case is ignored, because SAS programs commonly write 05MAR2024 and a capital D.

One thing the expression alone does not settle is that quotes and suffix belong together. With both optional, '05Mar2024' without the d and 05Mar2024d without quotes would match as well. The first is a character string in SAS and the second is nothing meaningful, so I compare the two groups and turn the text away when only one is present. Mixed quotes already fail on the back reference.

Calendar checking should come from the formatter that formatSASDate already sets up, which works in GMT and is strict. I move that setup into a private factory so that reading and writing share one definition, and formatSASDate simply formats with what the factory returns. Its signature and output stay as they are, so WeekdayType sees the same text as before. A second formatter with its own copy of the pattern would work too, but the two halves could drift apart. A new formatter is still made per call, which matters because SimpleDateFormat is not safe to share between threads.

Parsing in GMT leaves me with an instant, while the type may represent days in another zone. Using that instant directly would be wrong for a type built for New York: midnight GMT on 5 March is still the evening of 4 March there. Setting the formatter to the type's zone is the obvious alternative, but a strict formatter can refuse a day whose midnight is skipped by a daylight saving change, which happens in some zones.

So I carry the day across as text. getPersistanceString already writes a day as year, month and day followed by fixed zeros, and CalendarUtil.parseDateString takes a time zone for reading such text. Stored values probably go through exactly that call, so a typed SAS date and a reloaded one should land on the same period. The pattern becomes a private constant used by both places, with its characters unchanged, because saved data depends on it. The assumption to verify is that parseDateString reads the day in the zone it is handed rather than honouring the trailing Z.

Take '05Mar2024'd with Locale.GERMANY. Under the present lines, once the period parser has refused it, the text goes on to the missing value transform and then, as far as I can tell, to the conversion error. Under the new lines the expression matches with a single quote, the date 05Mar2024 and a d; the strict formatter accepts it, the intermediate text is 2024-03-05T00:00:00Z, and the caller gets a DatePeriod for 5 March 2024. The month is read with US names, so the German locale does not interfere; it is only passed on to the period.

Now take 31Feb2024. It has the right shape, so the expression matches, but the strict formatter throws a ParseException. The helper catches it and returns null, and coercion carries on to the same checks as today. I prefer that to raising an error of its own, since the class already reports values it cannot convert and callers should not have to deal with a second kind of failure. Rolling over to 2 March would be worse than refusing.

Everything new stays private. No caller needs a separate entry point, because coercion is where strings arrive, and a public parser would raise questions about which zone it uses. I also note the extra forms in the coerceValue comment, including that they are tried only after the period parser, as that order is what a maintainer might otherwise rearrange.

Tests should pin the round trip: coercing 05Mar2024 with the default instance and passing the result to formatSASDate gives 05Mar2024 again. Beside that I want both quote styles, upper case, a one-digit day such as 5Mar2024, surrounding blanks and a non-English locale. On the refusing side belong 31Feb2024, 05Mar2024d, the quoted form without its suffix, and trailing text. A type in Asia/Tokyo should yield 5 March in Tokyo, which checks the zone handling, and a relative expression such as Yesterday should still coerce to a relative period.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines the datatype for dates.
@@ -35,6 +37,16 @@
     /** Resource key for getting resource bundles for this class. */
     public static final String RB_KEY = "DateType.";
 
+    /** Format of a whole day in its persisted form. */
+    private static final String PERSISTED_DATE_FORMAT = "yyyy'-'MM'-'dd'T'00':'00':'00'Z'";
+
+    /**
+     * A SAS style date, either bare (05Mar2024) or as a date literal ('05Mar2024'd).
+     * Group 1 is the opening quote, group 2 the date itself and group 3 the literal suffix.
+     */
+    private static final Pattern SAS_DATE = Pattern.compile(
+        "(['\"]?)(\\d{1,2}[a-z]{3}\\d{4})\\1(d?)", Pattern.CASE_INSENSITIVE);
+
     /** Common instances of DateType */
     public final static DateType DEFAULT_INSTANCE = new DateType();
     public final static DateType DEFAULT_LOCAL_INSTANCE = new DateType(TimeZone.getDefault());
@@ -55,6 +67,11 @@
     }
 
     /**
+     * Coerces the value to a date. Strings that cannot be read as a DatePeriod in
+     * the given locale may also hold a SAS style date, either bare (05Mar2024) or
+     * as a date literal in single or double quotes ('05Mar2024'd). Month names of
+     * SAS style dates are always English.
+     * 
      * @see DataTypeInterface#coerceValue(Object, Locale)
      */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
@@ -122,6 +139,12 @@
             }
             catch (ParseException e) {
                 //do nothing, allow processing to continue
+            }
+            
+            //check for a SAS style date
+            DatePeriod sasDate = parseSASDate(value, inputLocale);
+            if (sasDate != null) {
+                return sasDate;
             }
             
             //check for the character missing value
@@ -210,7 +233,7 @@
             out = ((DatePeriod) value).toString();
         }
     	else {
-    		out = CalendarUtil.formatDate((Date) value, "yyyy'-'MM'-'dd'T'00':'00':'00'Z'");
+    		out = CalendarUtil.formatDate((Date) value, PERSISTED_DATE_FORMAT);
     	}
 
     	//return string
@@ -280,13 +303,55 @@
 	/** Formats date in SAS (Locale.US) style (ddMMMyyyy) */
 	public static String formatSASDate( Date date )
 	{
+		return createSASDateFormatter().format(date);
+	}
+
+	/** Returns a new strict GMT formatter for the SAS (Locale.US) style (ddMMMyyyy) */
+	private static DateFormat createSASDateFormatter()
+	{
 		DateFormat formatter = null;
 		if (formatter == null) {
 			formatter = new SimpleDateFormat("ddMMMyyyy", Locale.US);
 			formatter.setTimeZone(gmtTimeZone);
 			formatter.setLenient(false);            
 		}
-		return formatter.format(date);
+		return formatter;
+	}
+
+	/**
+	 * Reads a date in SAS (Locale.US) style, either bare (05Mar2024) or as a
+	 * date literal ('05Mar2024'd).
+	 * @param text string to read, surrounding blanks are ignored
+	 * @param inputLocale locale given to the resulting period
+	 * @return the day in the time zone of this type, or null if text is no such date
+	 */
+	private DatePeriod parseSASDate( String text, Locale inputLocale )
+	{
+		Matcher matcher = SAS_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		//quotes and the d suffix are only valid together
+		boolean quoted = matcher.group(1).length() > 0;
+		boolean suffixed = matcher.group(3).length() > 0;
+		if (quoted != suffixed) {
+			return null;
+		}
+
+		try {
+			Date gmtDay = createSASDateFormatter().parse(matcher.group(2));
+
+			//use the persisted form to carry the day over to the time zone of this type
+			DateFormat persistedFormatter = new SimpleDateFormat(PERSISTED_DATE_FORMAT, Locale.US);
+			persistedFormatter.setTimeZone(gmtTimeZone);
+			String persistedDay = persistedFormatter.format(gmtDay);
+			return new DatePeriod(CalendarUtil.parseDateString(persistedDay, null, timeZone), DateTypes.DATE, timeZone, inputLocale);
+		}
+		catch (ParseException e) {
+			//looks like a SAS date, but there is no such day (e.g. 31Feb2024)
+			return null;
+		}
 	}
 
 	/**
